Every number parser must spell out its range by hand as text such as "[0,15]" and pass it when building its out-of-range message. Nothing ties that text to the bounds the parser actually checks, so the two can drift apart unnoticed. For unsigned 64-bit values, the upper bound cannot even be printed from a plain long.

The shared number-parsing helpers should be able to build the same message from numeric bounds, both signed and unsigned 64-bit. They should reject reversed bounds. Existing callers that pass ready-made range text must keep working and get the same messages.

Today outOfRangeMessage takes a finished range string and returns OUT_OF_RANGE, a space and that string. Its doc gives "[0,15]" as the example, which yields "Value out of range [0,15]". Parsers build their constant once, for instance OUT_OF_RANGE_MSG = NumberParsing.outOfRangeMessage(RANGE_TXT), and pass it to the outOfRange overloads that take a ready message. The range text is therefore a second copy of information the parser already holds as numeric limits.

Nothing keeps that copy honest. If someone widens a limit and forgets the text, the exception reports a wrong range. The bracket-and-comma layout also has to be repeated by hand in every parser.

I want overloads of outOfRangeMessage that take the bounds as numbers and format them in that exact layout. The signed form is outOfRangeMessage(long min, long max). An unsigned case exists too: at least one parser is a 64-bit unsigned one. Its upper bound, 18446744073709551615, does not fit in a signed long, so Long.toString cannot print it. For that case I add outOfRangeMessageUnsigned(long min, long max). It reads both bounds as unsigned and formats them with Long.toUnsignedString, so the full range is written as (0,-1).

The name needs care. An overload with the same name would clash, because both forms would take (long,long) and only the reading differs, so the unsigned form gets its own suffix. I considered a boolean flag instead, but a bare true or false at the call site says little, and the suffix reads better. I also considered a radix parameter for hexadecimal parsers. Long.toString with a radix gives lower-case digits, and I do not know which case those parsers want, so I leave radix out rather than guess.

The bracket layout goes into one private helper, rangeText. Both numeric forms use it, and both then pass through the existing outOfRangeMessage(String). That keeps the OUT_OF_RANGE prefix and the single space in one place. A message built from bounds is byte-for-byte the same as one built from hand-written text in the same layout. For example, outOfRangeMessage(0,15) gives "Value out of range [0,15]", exactly what outOfRangeMessage("[0,15]") gives today.

Reversed bounds are almost certainly a programming error, and a message built from them would mislead whoever reads the exception. The signed form throws IllegalArgumentException when min > max. The unsigned form does the same test with Long.compareUnsigned, so (0,-1) is accepted as 0 to the maximum rather than rejected as 0 > -1. The exception text prints the bounds the same way the message would, signed or unsigned, so it is not confusing. These methods run when a parser's constants are initialised, not while parsing, so the check costs nothing per call. An equal pair such as (5,5) is allowed and gives "[5,5]".

Nothing that exists changes behaviour. outOfRangeMessage(String), the throwing helpers and the deprecated overloads are untouched, so every current caller compiles and gets the same text. The file's header comment and the doc of the string form should mention that bounds can now be given numerically, so both are extended. The parsers themselves can move over later, one at a time. I keep this change to the shared helpers.

A test should pin these cases:
- outOfRangeMessage(0,15) equals outOfRangeMessage("[0,15]").
- outOfRangeMessage(Long.MIN_VALUE,Long.MAX_VALUE) gives "Value out of range [-9223372036854775808,9223372036854775807]".
- outOfRangeMessageUnsigned(0,-1) gives "Value out of range [0,18446744073709551615]".
- outOfRangeMessage(3,2) throws IllegalArgumentException.
- outOfRangeMessageUnsigned(-1,0) throws IllegalArgumentException.
- outOfRangeMessage(-1,0) is accepted.

@@ -2,7 +2,8 @@
  * Builds and throws the scan exceptions that number parsers raise for empty input, a non-digit or
  * an out-of-range value, with byte-array and CharSequence variants. Every helper throws instead of
  * returning, so a call to one ends the caller's parse. The detailed flag goes to the exception
- * unchanged.
+ * unchanged. The out-of-range message can be built from ready-made range text or from numeric
+ * bounds, signed or unsigned, in the same "[min,max]" layout.
  */
 package galtavo.text.parsing;
 
@@ -14,11 +15,39 @@
 	public static final String OUT_OF_RANGE = "Value out of range";
 	
 	/**
-	 * Appends the range after a space, e.g. "[0,15]" gives "Value out of range [0,15]".
+	 * Appends the range after a space, e.g. "[0,15]" gives "Value out of range [0,15]". The range
+	 * text is used as given; the numeric overloads build it from the bounds instead.
 	 */
 	public static String outOfRangeMessage(final String range)
 	{
 		return OUT_OF_RANGE+" "+range;
+	}
+	
+	/**
+	 * Formats signed bounds in the same layout, e.g. (-128,127) gives
+	 * "Value out of range [-128,127]". Throws IllegalArgumentException if min > max.
+	 */
+	public static String outOfRangeMessage(final long min, final long max)
+	{
+		if(min>max)
+		{
+			throw new IllegalArgumentException("min "+min+" > max "+max);
+		}
+		return outOfRangeMessage(rangeText(Long.toString(min),Long.toString(max)));
+	}
+	
+	/**
+	 * Reads both bounds as unsigned 64-bit values, so the full unsigned range is written as
+	 * (0,-1) and gives "Value out of range [0,18446744073709551615]". Throws
+	 * IllegalArgumentException if min is unsigned-greater than max.
+	 */
+	public static String outOfRangeMessageUnsigned(final long min, final long max)
+	{
+		if(Long.compareUnsigned(min,max)>0)
+		{
+			throw new IllegalArgumentException("min "+Long.toUnsignedString(min)+" > max "+Long.toUnsignedString(max));
+		}
+		return outOfRangeMessage(rangeText(Long.toUnsignedString(min),Long.toUnsignedString(max)));
 	}
 	
 	public static void emptyNumber(final boolean detailed, final byte[] bs, final int init, final int end)
@@ -69,4 +98,9 @@
 	{
 		throw new CharScanException(outOfRangeMsg,bs,init,err,err,end,detailed);
 	}
+	
+	private static String rangeText(final String min, final String max)
+	{
+		return "["+min+","+max+"]";
+	}
 }
